The progress ring only works on a fixed scale of 100, so a caller that counts files or bytes has to convert every value before reporting it. Let callers set the ring's maximum themselves, with the arc and the percentage label both following it. A maximum that is not positive should be refused. Bars that never set one must look exactly as they do now.

The arc is already drawn from a ratio: it sweeps progress divided by total, times 360. The label is not. It prints the raw progress with a percent sign behind it, which is only right while the total is 100. Callers can read the total through getTotal but have no way to change it, so the general formula in the arc goes unused and the conversion falls on them. The sticker view holder does exactly that, multiplying getTotal() by its current count and dividing by its own total before it calls setProgress.

Adding a setter for the total is the natural counterpart to getTotal, but on its own it would expose the label. With a total of 8 and a progress of 3, the arc would sweep 135 degrees while the text still said "3%". So the label has to be derived from the same two numbers as the arc. Under the present lines a progress of 3 gives "3%" and a sweep of 10.8 degrees; with the total set to 8, the new lines give "37%" and 135 degrees.

I compute the percentage in integer arithmetic rather than reusing the arc's float ratio. Multiplying a float fraction back up by 100 and truncating can land just under a whole number, which could shift labels that are correct today. Progress times 100 divided by a total of 100 returns the progress exactly, so 45 still reads "45%" and sweeps 162 degrees. The multiplication is done in long because byte counts are an obvious use, and an int product would overflow above roughly 21 million. Rounding down also means that "100%" does not appear before the progress reaches the total.

A total of zero would make the label's division fail during drawing, far from the call that caused it, and a negative one would sweep the arc backwards. The setter therefore throws IllegalArgumentException for anything below 1. Progress stays unclamped, as its comment already says: 10 out of 8 reads "125%". Changing the total leaves the progress alone and schedules a redraw through postInvalidate, like setProgress, so it can be called from a worker thread too. A caller that changes both values in two calls may briefly get a frame with the new total and the old progress, so setting the total before the work starts is the sensible order.

The existing callers keep their results, since getTotal still returns 100 until someone sets another value. The comments on setProgress and getTotal describe a raw label and a 0..100 range, so both need rewording, and the arc's worked example should say that it assumes the default total. A test should pin the label at 45 with the default total, at 3 of 8, and at a byte count large enough to overflow an int product, and should check that 0 and -1 are rejected with the previous total kept.

@@ -182,12 +182,13 @@
             // 根据进度画圆弧
             canvas.drawArc(rectF, 0, 0, false, progressPaint);
             // The float cast avoids integer division, which would yield 0 for every progress below
-            // total. For example, progress 45 sweeps 45/100 × 360 = 162° clockwise from the top.
+            // total. For example, with the default total of 100, progress 45 sweeps
+            // 45/100 × 360 = 162° clockwise from the top.
             canvas.drawArc(rectF, -90, ((float) progress / total) * 360, false, progressPaint);
 
             if (textVisible) {
                 // 在圆心处画进度百分比文字
-                String text = progress + "%";
+                String text = getPercent() + "%";
                 // The label is re-measured each frame because its width changes with the digit
                 // count, keeping it horizontally centred.
                 textWidth = textPaint.measureText(text, 0, text.length());
@@ -199,7 +200,8 @@
     }
 
     /**
-     * The value is not clamped to 0..total; the raw number is both drawn and shown in the label.
+     * The value is measured against the total and is not clamped to 0..total, so a progress above
+     * the total gives a label above 100%.
      * postInvalidate lets this be called from a non-UI thread.
      */
     public void setProgress(int progress){
@@ -208,9 +210,32 @@
     }
 
     /**
-     * Lets callers scale their own counts to the ring's 0..100 range.
+     * Sets the progress value at which the ring is full, so that callers can report their own
+     * counts directly. The current progress is kept and redrawn against the new total. Like
+     * setProgress, this may be called from a non-UI thread.
+     *
+     * @throws IllegalArgumentException if total is not positive
+     */
+    public void setTotal(int total){
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        this.total = total;
+        this.postInvalidate();
+    }
+
+    /**
+     * The progress value at which the ring is full; 100 unless setTotal has changed it.
      */
     public int getTotal(){
         return total;
     }
+
+    /**
+     * Percentage for the label, rounded down so that 100% only shows once the total is reached.
+     * The long arithmetic keeps large counts, such as bytes, from overflowing.
+     */
+    private long getPercent(){
+        return progress * 100L / total;
+    }
 }
